The reported CPU clock comes only from cpu0's cpufreq file. On phones whose cores sit in clusters with different top clocks, cpu0 is usually in the slowest cluster. The device report therefore understates the chip. A phone whose fast core reaches 2.84 GHz can be reported at 1.8 GHz. The value should be the highest top clock of any core on the chip. It should still come back in whole MHz, as the same kind of text, and still be "0" when nothing can be read, so the server sees the same format it gets today.

Today getMaxCPUFreq opens a single fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It reads the first line, parses it as a long, divides by 1000 and returns the result as a string. Any exception, including the null line from an empty file, gives "0". The comment above the read already admits the weakness: on chips whose cores have different top clocks, the value is cpu0's. On a chip with several clusters, cpu0 is almost always a core in the low-power cluster. So the one number the SDK reports as "the highest CPU clock" is the lowest of the cluster maxima. The method's own doc comment promises the highest clock, so the code and its promise disagree.

What I want is the largest cpuinfo_max_freq over every core. The same kHz-to-MHz conversion stays, the same string form stays, and "0" remains the result when nothing is readable. The caller that builds the data report passes the result through LTSDKUtils.getServiceCodeValue. That caller only ever sees a decimal MHz string, and it must keep seeing exactly that. Nothing about the format changes; only which file wins.

The first question is which files to read. The obvious widening is to loop cpu0, cpu1 and so on until a path is missing. That breaks when core numbering has holes, and it breaks when a core has been hotplugged offline. On many kernels an offline core's cpufreq directory disappears while the core's cpuN directory stays. Stopping at the first missing file could then miss the whole fast cluster. So I list the /sys/devices/system/cpu directory and keep every entry named "cpu" followed only by digits. I also list /sys/devices/system/cpu/cpufreq and keep every entry named "policy" followed by digits. The kernel keeps one policy directory per cluster, and that directory survives while individual cores are offline. Reading both sets and taking the maximum covers the hotplug case without my having to reason about which cores are online.

The name filter matters. The cpu directory also holds entries such as cpufreq, cpuidle, possible and present. "cpufreq" starts with "cpu", so a plain prefix test would pick it up. I strip the prefix and require the rest to match "\\d+" through String.matches, which is standard library and needs no new dependency. A bare "cpu" leaves an empty remainder, which does not match, so no separate length check is needed.

There is one more risk. Listing a sysfs directory might be refused where opening a known file is allowed. In that case a pure scan would return "0" on a device where today's code returns a real number. To keep that from ever becoming a regression, the file list always starts with cpu0's path, the one read today. The scan then adds the rest. cpu0 may appear twice, which is harmless because only the maximum is kept. The worst case is therefore exactly today's result. File.listFiles returns null for a missing or unreadable directory, so the helper checks for null and simply adds nothing.

Reading each file needs the same logic as today's body: open, read the first line, trim, parse, close in a finally block. I move that into a small private helper that takes a File and returns kHz as a long, with 0 for any failure. It reuses the existing close(BufferedReader) helper, and its swallow-on-close comment stays true because the value has already been read by then. Returning 0 rather than throwing lets the caller keep a plain running maximum. A missing, empty or garbled file simply never wins.

I keep the listing in its own private helper that returns a List of File, plus a helper that fills it from one directory given a prefix and a child path. That keeps getMaxCPUFreq itself short. It takes a running maximum over readKhz for each file and returns maxKhz / 1000 as a string. When every read fails, maxKhz stays 0 and 0 / 1000 is 0, so the method returns "0" just as the catch branch does today. No separate failure path is needed. I also add a constant for the /sys/devices/system/cpu root next to TAG, so the three paths are built from one place.

Take a worked example. cpu0 through cpu3 each report 1804800, cpu4 through cpu6 report 2419200, and cpu7 reports 2841600. policy0, policy4 and policy7 report the same three values. Today the method reads cpu0 only and returns String.valueOf(1804800 / 1000), which is "1804". With the new lines, the maximum over all files is 2841600, and the method returns "2841". A second case is a single-cluster phone where every core reports 2000000. It gives "2000" before and after.

A third case: cpu7 is offline and its cpufreq directory is gone, but policy7 still holds 2841600. Today this gives "1804". A loop over cpuN files alone would give "2419". The combined scan gives "2841". A fourth case is a device with no cpufreq support at all. Every path is missing, every readKhz returns 0, and the result is "0", exactly as today.

Integer division stays as it is. 2841600 / 1000 is 2841, not 2842, and I keep truncating so values stay comparable with what the server has already received. The kHz values fit easily in a long. Parsing with Long.parseLong after trim accepts the usual trailing newline, and a file holding something like "unknown" throws, is caught, and counts as 0.

The new code needs java.io.File, java.util.ArrayList and java.util.List. I place them in alphabetical order beside the existing java.io and java.util imports. The class header comment currently says the /proc readers share readLineStartingWith and close. That is still true, but it should now also say that the clock is the maximum over the per-core and per-policy sysfs files. The doc comment on getMaxCPUFreq gains "over all cores". The inline comment that the value is cpu0's becomes false and is replaced by one explaining why every core and policy is read.

I deliberately leave getCPUNumber and getCPUName alone. availableProcessors has its own caveat, but changing what it returns is a separate question and not part of reporting the top clock. getCPUName reads /proc/cpuinfo by prefix, which is unrelated to cpufreq. Nothing else in the class touches the cpufreq paths, so no other method's results move. The public signature of getMaxCPUFreq is unchanged, and so is its return type of String.

A test should pin several behaviours. The maximum across cores is taken rather than cpu0's value. Directory names such as cpufreq and cpuidle are ignored by the digit filter. A policy file alone can supply the winning value when the matching core file is absent. Unreadable or non-numeric files count as zero rather than aborting the scan. With no readable file, the result is "0". Against a fake sysfs tree, the helpers can be checked with the example values above: "2841" for the three-cluster layout, "2000" for the uniform one, and "0" for the empty one.

@@ -5,7 +5,8 @@
  * setGpuInfo and callers read through getGpuInfo, hence the volatile field. Many getters wrap
  * platform calls in try/catch and pass results through notNull, so callers get "" or "0" instead
  * of exceptions or null. The /proc readers share readLineStartingWith and close to scan a file
- * line by line.
+ * line by line. The CPU clock is the largest top clock found in the sysfs cpufreq files of every
+ * core directory and every cpufreq policy directory, so a chip's fast cluster is not missed.
  */
 package com.zenmelin.sdk.utils.phonestate;
 
@@ -26,11 +27,14 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads the phone's details the SDK reports to its servers (network, ids, model, screen, memory,
@@ -39,6 +43,9 @@
 public class LTPhoneState {
 
     private static final String TAG = "SollaFenSDKLog";
+
+    /** The sysfs directory holding the cpu0, cpu1, … core directories and the cpufreq directory. */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
 
     /**
      * Created on the first getInstance call; the synchronized getter keeps two threads from each
@@ -339,22 +346,21 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
-    /** The highest CPU clock in MHz (from cpufreq), or "0". */
+    /** The highest CPU clock in MHz over all cores (from cpufreq), or "0". */
     public String getMaxCPUFreq() {
-        BufferedReader reader = null;
-        try {
-            // Only cpu0's file is read, so on chips whose cores have different top clocks the
-            // value is cpu0's.
-            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            String khz = reader.readLine();
-            // The file holds kHz: "2841600" becomes 2841600 / 1000 = 2841 MHz. An empty file gives
-            // a null line, whose trim throws and is caught as "0".
-            return String.valueOf(Long.parseLong(khz.trim()) / 1000);
-        } catch (Exception e) {
-            return "0";
-        } finally {
-            close(reader);
-        }
+        // Chips with clusters of cores give each cluster its own top clock, and cpu0 usually sits
+        // in the slowest one, so every core's file and every policy's file is read and the
+        // largest value wins.
+        long maxKhz = 0;
+        for (File file : listMaxFreqFiles()) {
+            long khz = readKhz(file);
+            if (khz > maxKhz) {
+                maxKhz = khz;
+            }
+        }
+        // The files hold kHz: "2841600" becomes 2841600 / 1000 = 2841 MHz. When no file can be
+        // read maxKhz stays 0, which gives "0".
+        return String.valueOf(maxKhz / 1000);
     }
 
     /** The CPU's name from /proc/cpuinfo ("Hardware", else "model name"), or "". */
@@ -422,6 +428,57 @@
     }
 
     /**
+     * The cpuinfo_max_freq files of every core directory (cpu0, cpu1, …) and every cpufreq policy
+     * directory (policy0, policy4, …); a core taken offline may lose its own cpufreq directory
+     * while its cluster's policy directory stays.
+     */
+    private static List<File> listMaxFreqFiles() {
+        List<File> files = new ArrayList<>();
+        File cpuRoot = new File(CPU_SYS_DIR);
+        // cpu0's file always comes first, so a directory that cannot be listed still leaves the
+        // single core that could be read before; a second copy found by the scan does no harm.
+        files.add(new File(cpuRoot, "cpu0/cpufreq/cpuinfo_max_freq"));
+        addMaxFreqFiles(files, cpuRoot, "cpu", "cpufreq/cpuinfo_max_freq");
+        addMaxFreqFiles(files, new File(cpuRoot, "cpufreq"), "policy", "cpuinfo_max_freq");
+        return files;
+    }
+
+    private static void addMaxFreqFiles(List<File> files, File dir, String prefix, String child) {
+        File[] entries = dir.listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            // Only the prefix followed by digits counts, so "cpufreq" and "cpuidle" next to the
+            // core directories are skipped, and a bare "cpu" leaves "" which matches no digit.
+            if (!name.startsWith(prefix) || !name.substring(prefix.length()).matches("\\d+")) {
+                continue;
+            }
+            File file = new File(entry, child);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+    }
+
+    /** The first line of a cpufreq file as kHz, or 0 when it cannot be read or parsed. */
+    private static long readKhz(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            // An empty file gives a null line, whose trim throws and is caught as 0.
+            return Long.parseLong(line.trim());
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            close(reader);
+        }
+    }
+
+    /**
      * A failure to close is swallowed, since the needed line has already been read.
      */
     private static void close(BufferedReader reader) {
